The secondary preview keeps two corner points, x1, y1 and x2, y2, and passes them into every captured frame, yet the frame never shows them. Whoever receives the frames cannot see which area was marked. Captured frames should carry a clear outline of that area, readable on bright and dark footage, whichever corner comes first. With no area set, frames stay as they are.

Users should also be able to mark the area by dragging on the preview. This is off unless the owner turns it on. While it is on, a tap clears the area and still counts as a click.

The composition step already has everything it needs to mark a region except the drawing itself. composeBitmap takes x1, y1, x2 and y2, pastes the video frame and the view drawing onto a new bitmap, then builds an anti-aliased rectPaint in white with a stroke style. After that it saves the canvas, restores it and returns. Neither the four numbers nor the paint ever touches the canvas.

So the values travel from the fields through the handler's call into composeBitmap and stop there. Suppose the preview is 1000 by 600 and the corners are 100, 50 and 300, 250. The present lines return a bitmap identical to the one for four zeros. With the outline in place, the same call returns that picture with a rectangle covering 100 to 300 across and 50 to 250 down.

The unit of the coordinates has to be settled first. The composed bitmap is created with the width and height of the drawing of playChildView, so the natural reading is pixels of that view, and I write that down beside the fields. The double type would also allow fractions of the frame, and any code elsewhere that calls the setters probably has to be checked on this point. Touch positions arrive in view pixels too, so this reading lets a drag store its values without conversion.

The order of the corners must not matter, because a drag can run up and to the left. I sort each axis before building the RectF, so 300, 250 to 100, 50 gives the same rectangle as the other way round. A region without width or height counts as nothing marked. That covers the default of four zeros, which keeps frames free of any outline for owners who never set a corner.

A region can also reach past the picture. I intersect it with the frame, so corners 900, 500 and 1100, 700 on a 1000 by 600 bitmap become 900 to 1000 and 500 to 600, and the outline closes along the frame's edge. A region wholly outside yields no rectangle. The stored fields keep what the caller set, since the clipping is applied only to the local RectF.

A plain white stroke, which is what the idle paint suggests, disappears on bright footage. I draw a wider black stroke first and the white one over it on the same path. Both widths are in density-independent pixels, 2 for the white and 4 for the black. At a density of 2 that is a white line of 4 pixels inside a black one of 8.

A stroke is centred on its path, so drawing on the region's own edge would lose half of it at the border of the bitmap. I move the path inwards by half the black width. For the region from 100 to 300 at that density, the path runs from 104 to 296 and the black stroke begins exactly at 100. For a very thin region the inset is capped at half its smaller side, which keeps the rectangle from turning inside out.

composeBitmap's own comment says that it produces the same centred composition as composeBitmapPlain, so the two hold the same work twice. I let composeBitmap call composeBitmapPlain and then mark the result. A null from the plain method is passed straight on, so null views still give null. This relies on the plain method returning a mutable bitmap, so I state that in its comment. The alternative of adding the drawing to the duplicated body would leave two compositions to keep in step. composeBitmapPlain itself stays free of the outline and is the way to get an unmarked picture.

For marking by hand, this view is the right place, because it owns the four fields and its touch coordinates match them. Handling has to be opt-in: a view that suddenly consumed every touch could break whatever listens on it now. With the switch off, or with the view disabled, onTouchEvent goes straight to super. With it on, the view consumes the gesture, which means pressed state and long clicks from the base class do not occur in that mode. I accept that, since a long press and the start of a slow drag are hard to tell apart.

A finger is never quite still, so I compare the distance from the starting point with the platform's scaled touch slop before treating the movement as a drag. With a slop of 16 pixels, going from 100, 100 to 106, 108 is a distance of 10 and remains a tap, while going to 130, 140 is a distance of 50 and marks a region. Once a drag starts, the parent is asked not to intercept, so a scrolling container does not take the gesture halfway. The far corner is clamped to the view, because a captured pointer keeps reporting positions beyond it.

A tap clears the region and then calls performClick. Clearing comes first, so a click listener that reads the corners sees the cleared state. Without this a user who marked the wrong area could only replace it, never remove it. Owners get the same through clearRegion, and setRegion stores four values in one call.

Several fingers need some care. Reading position zero of the event would make the corner jump to another finger when the first is lifted, so I remember the pointer id from the down event and look up its index each time. When that pointer leaves while others stay down, the region keeps its last position and the rest of the gesture is ignored. The same lookup protects the case where selection is switched on while a finger is already down: no pointer is recorded, so the moves do nothing.

A cancelled gesture should leave no half-finished result. I keep the four values from the moment of touching down and restore them if a drag had begun. Switching selection off in the middle of a drag takes the same path. The region follows the finger during the drag, so frames composed meanwhile show it growing. The preview on screen gets no outline of its own, as the marking is drawn only into the composed bitmap.

Tests should first pin the composition: with zeros, composeBitmap equals composeBitmapPlain pixel for pixel, swapped corners give equal bitmaps, and an overhanging region has its outline inside the frame. On the touch side they should cover a drag, a movement below the slop, a cancel that brings the former corners back, a first finger lifted before the second, and the default state in which touches leave all four values alone. PreviewComponentImpl and the members injector only deal with injecting the view, so nothing changes for them.

@@ -6,6 +6,8 @@
  * Frame updates post at most one pending capture to frameHandler. Measurement follows the stored
  * video ratio, which here comes from the first measure pass because setPreviewSize stores nothing.
  * onBeforeAttach must precede createPresenter.
+ * The region between the corners x1, y1 and x2, y2 is outlined on every captured frame. It can be
+ * set from code or, once region selection is enabled, dragged out on the view by touch.
  */
 package com.evmedor.ifdive.home.preview;
 
@@ -14,13 +16,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evmedor.ifdive.App;
 import com.evmedor.ifdive.R;
@@ -36,7 +41,8 @@
 public class SecPreviewTextureView extends MvpTextureView<PreviewView, PreviewPresenter> implements PreviewView {
 
     /**
-     * Called with each composed bitmap on the thread of frameHandler's looper.
+     * Called with each composed bitmap on the thread of frameHandler's looper. The bitmap carries
+     * the outline of the marked region, if there is one.
      */
     public interface FrameListener {
         void onFrameCaptured(Bitmap bitmap);
@@ -48,9 +54,34 @@
     public App app;
 
     /**
-     * Kept for the setters and getters and passed to composeBitmap on each capture.
+     * Widths of the region outline: a white line on a wider black one, so that it stays readable
+     * on bright and on dark footage.
+     */
+    private static final float REGION_LINE_DP = 2f;
+    private static final float REGION_HALO_DP = 4f;
+
+    /**
+     * Two opposite corners of the marked region in pixels of this view, in any order. They are
+     * passed to composeBitmap on each capture; a region without width or height marks nothing.
      */
     private double x1, x2, y1, y2;
+
+    /**
+     * Off by default, so touches reach the base class unless the owner asks for selection.
+     */
+    private boolean regionSelectionEnabled = false;
+
+    /**
+     * State of the current touch gesture. The pointer id is invalid while no gesture is followed,
+     * and regionDragging turns true only after the finger has left the touch slop.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float dragStartX, dragStartY;
+    private boolean regionDragging = false;
+    /**
+     * Corners x1, y1, x2, y2 as they were when the gesture began, restored if it is cancelled.
+     */
+    private double[] regionBeforeDrag = null;
 
     private SurfaceTarget videoView = null;
     /**
@@ -158,7 +189,7 @@
                 SecPreviewTextureView.this.setDrawingCacheEnabled(true);
                 SecPreviewTextureView.this.buildDrawingCache();
                 // This view serves as both the video source and the overlay, so its frame lies
-                // under its own drawing.
+                // under its own drawing. The marked region is outlined on top of both.
                 Bitmap bitmap = composeBitmap(SecPreviewTextureView.this, SecPreviewTextureView.this, x1, y1, x2, y2);
                 if (bitmap == null) {
                     return;
@@ -297,6 +328,102 @@
     }
 
     /**
+     * While region selection is enabled, a drag marks the region between its start and the finger,
+     * and a tap clears the region and counts as a click. Otherwise touches go to the base class.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!regionSelectionEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginRegionDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateRegionDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that began the gesture counts; when it leaves, the region stays
+                // where it is and the remaining fingers are ignored.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    updateRegionDrag(event);
+                    endRegionDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishRegionDrag(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelRegionDrag();
+                break;
+        }
+        return true;
+    }
+
+    private void beginRegionDrag(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        dragStartX = event.getX();
+        dragStartY = event.getY();
+        regionDragging = false;
+        regionBeforeDrag = new double[]{x1, y1, x2, y2};
+    }
+
+    private void updateRegionDrag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+
+        if (!regionDragging) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.hypot(x - dragStartX, y - dragStartY) <= slop) {
+                return;
+            }
+            regionDragging = true;
+            // Keeps a scrolling parent from taking over the gesture halfway.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        // The finger may leave the view during a drag, the region may not.
+        setRegion(dragStartX, dragStartY, clamp(x, getWidth()), clamp(y, getHeight()));
+    }
+
+    private void finishRegionDrag(MotionEvent event) {
+        if (event.findPointerIndex(dragPointerId) < 0) {
+            return;
+        }
+        updateRegionDrag(event);
+        boolean tapped = !regionDragging;
+        endRegionDrag();
+        if (tapped) {
+            // Cleared before the click, so a click listener already sees the empty region.
+            clearRegion();
+            performClick();
+        }
+    }
+
+    private void cancelRegionDrag() {
+        if (regionDragging) {
+            setRegion(regionBeforeDrag[0], regionBeforeDrag[1], regionBeforeDrag[2], regionBeforeDrag[3]);
+        }
+        endRegionDrag();
+    }
+
+    private void endRegionDrag() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        regionDragging = false;
+        regionBeforeDrag = null;
+    }
+
+    private static float clamp(float value, int limit) {
+        return Math.max(0, Math.min(value, limit));
+    }
+
+    /**
      * Reported sizes are not stored, so presenter size events leave the measured ratio unchanged.
      */
     @Override
@@ -354,6 +481,38 @@
 
     public void setY2(double y2) {
         this.y2 = y2;
+    }
+
+    /**
+     * Marks the region between two opposite corners, given in pixels of this view in any order.
+     */
+    public void setRegion(double x1, double y1, double x2, double y2) {
+        this.x1 = x1;
+        this.y1 = y1;
+        this.x2 = x2;
+        this.y2 = y2;
+    }
+
+    /**
+     * Removes the marked region, so later captures carry no outline.
+     */
+    public void clearRegion() {
+        setRegion(0, 0, 0, 0);
+    }
+
+    public boolean isRegionSelectionEnabled() {
+        return regionSelectionEnabled;
+    }
+
+    /**
+     * Turns marking by touch on or off. Turning it off during a drag restores the former region;
+     * a finished region stays in either case.
+     */
+    public void setRegionSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            cancelRegionDrag();
+        }
+        regionSelectionEnabled = enabled;
     }
 
     public Bitmap snapshot;
@@ -376,7 +535,8 @@
 
     /**
      * Centres the video frame on a view-sized canvas and draws the view over it. A 1280x720 frame
-     * on a 1000x600 view starts at (-140, -60), so it is cropped evenly on each side.
+     * on a 1000x600 view starts at (-140, -60), so it is cropped evenly on each side. The result
+     * is a mutable bitmap without the region outline; composeBitmap draws the outline onto it.
      */
     public Bitmap composeBitmapPlain(TextureView videoView, View playChildView) {
 
@@ -406,36 +566,56 @@
     }
 
     /**
-     * Produces the same centred composition as composeBitmapPlain and returns null if either view
-     * is null.
+     * Produces the same centred composition as composeBitmapPlain and outlines the region between
+     * the corners (x1, y1) and (x2, y2), given in pixels of playChildView. Returns null if either
+     * view is null.
      */
     public Bitmap composeBitmap(TextureView videoView, View playChildView, double x1, double y1, double x2, double y2) {
-        if ((videoView != null) && (playChildView != null)) {
-            Bitmap srcBitmap = videoView.getBitmap();
-            playChildView.setDrawingCacheEnabled(true);
-            Bitmap destBitmap = drawViewToBitmap(playChildView);
-            if (destBitmap == null) return null;
-
-            Bitmap textBitmap = Bitmap.createBitmap(destBitmap.getWidth(), destBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-            Canvas canvas = new Canvas(textBitmap);
-            Paint textPaint = new Paint();
-            canvas.drawBitmap(srcBitmap, (destBitmap.getWidth() - srcBitmap.getWidth()) / 2, (destBitmap.getHeight() - srcBitmap.getHeight()) / 2, textPaint);
-            canvas.drawBitmap(destBitmap, 0, 0, textPaint);
-
-            Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            //方块颜色
-            rectPaint.setColor(Color.WHITE);
-            rectPaint.setStyle(Paint.Style.STROKE);
-            canvas.save();
-
-
-            canvas.restore();
-
-
-            return textBitmap;
-        } else {
+        Bitmap bitmap = composeBitmapPlain(videoView, playChildView);
+        if (bitmap == null) return null;
+
+        RectF region = visibleRegion(x1, y1, x2, y2, bitmap.getWidth(), bitmap.getHeight());
+        if (region != null) {
+            drawRegion(new Canvas(bitmap), region);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Sorts the corners and clips the region to the frame. On a 1000x600 frame the corners
+     * (1100, 700) and (900, 500) give 900..1000 by 500..600. Returns null if the region has no
+     * width or height or lies outside the frame.
+     */
+    private RectF visibleRegion(double x1, double y1, double x2, double y2, int width, int height) {
+        RectF region = new RectF(
+                (float) Math.min(x1, x2), (float) Math.min(y1, y2),
+                (float) Math.max(x1, x2), (float) Math.max(y1, y2));
+        if (region.isEmpty() || !region.intersect(0, 0, width, height)) {
             return null;
         }
+        return region;
+    }
+
+    private void drawRegion(Canvas canvas, RectF region) {
+        float density = getResources().getDisplayMetrics().density;
+        float haloWidth = REGION_HALO_DP * density;
+
+        // A stroke is centred on its path, so the path moves inwards by half the wider stroke to
+        // keep the outline whole at the frame's edge. The cap stops a thin region from inverting.
+        float inset = Math.min(haloWidth, Math.min(region.width(), region.height())) / 2;
+        RectF outline = new RectF(region);
+        outline.inset(inset, inset);
+
+        Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rectPaint.setStyle(Paint.Style.STROKE);
+
+        rectPaint.setColor(Color.BLACK);
+        rectPaint.setStrokeWidth(haloWidth);
+        canvas.drawRect(outline, rectPaint);
+
+        //方块颜色
+        rectPaint.setColor(Color.WHITE);
+        rectPaint.setStrokeWidth(REGION_LINE_DP * density);
+        canvas.drawRect(outline, rectPaint);
     }
 }
